The serial-number inspection write-back assumes every bill in the array belongs to the same entity as the first one. The two entity-specific entry points decide on the first bill alone. The general entry point queries all entry materials from the first bill's entity. With a mixed array, bills of another entity are either skipped entirely or queried against the wrong entity, so their serial numbers never get an inspection status. Each bill should be handled by its own entity. Bills without entries should cost no queries. All updates from one call should still be written together in a single transaction.

Today the whole write-back takes its entity from `bills[0]`. `writeBackSnMainCkSta4MftManIn` and `writeBackSnMainCkSta4OmCmp` read the first bill's entity name. If it matches, they pass the whole array on, and if not, they do nothing. `writeBackSnMainCkSta(bills, materialMstField)` then reads `bills[0].getDataEntityType().getName()` again. It hands that single name to `getSnRelJoinSnMainDs`, which uses it in `getBillEntIdMatDs` to look up each entry's material for every bill in the array. The comments on both sides say this outright. One says only the first bill's entity name is checked. The other says the first bill's entity name is used for every bill.

The callers I know of are audit and save operation plugins. They pass `e.getDataEntities()`, which for one operation is normally a single entity, so they work. The public general entry point, however, accepts any array. The gating methods also make a claim about the whole array from one element.

Take an array holding an `im_mdc_mftmanuinbill` bill A with entry e1 and an `im_mdc_omcmplinbill` bill B with entry e2, passed to `writeBackSnMainCkSta`. Under the present lines the entity is `im_mdc_mftmanuinbill`. The material query filters that entity by id in {A, B} and `billentry.id` in {e1, e2}, so it can only return e1. The relation query still returns B's rows for e2. The join on `entryid` probably behaves as an inner join, so B's rows find no material and drop out. B's serial numbers are never written back. With B first, the roles flip and A is lost.

The same array handed to `writeBackSnMainCkSta4MftManIn` in the order B, A does nothing at all, because the first bill is not a manufacturing stock-in bill. Handed to `writeBackSnMainCkSta4OmCmp` in the order B, A, both bills go on under the outsourcing entity, and A is queried against the wrong entity.

My fix is to stop deriving anything from the first element. The entry points filter the array down to the bills whose own entity name matches their entity, preserving order. They call the general method only when at least one bill is left. The general method groups the bills by their own entity name, keeping the order in which each entity first appears. It then builds and joins the data sets per group, with that group's entity name.

I considered letting the entry points keep passing everything and relying on the grouping alone. But then `writeBackSnMainCkSta4OmCmp` would start writing back manufacturing bills too, and that is not what its name promises. Filtering in the entry points and grouping in the general method keeps each entry point scoped to its entity. It also makes the general method correct for any mix.

The transaction needs care. `updateSnMainByOccBillEntId` currently iterates one data set, builds parameter arrays, and opens `TX.requiresNew()` for the batch. If I called it once per group, a mixed call would commit in several independent transactions. A failure in a later group would then leave earlier groups written.

Instead I split that method. The row loop becomes a collector that appends `{inspectType, snMainId}` to a shared list, in the same parameter order as the UPDATE placeholders. The update method takes the finished list and writes it in one new transaction, still partitioned into batches of 10000. All groups are collected inside the one `AlgoContext`, since the data sets must be read before it closes. The update runs at the end of the same try block.

For a single-entity array, the one used by the audit and save plugins, the result is identical to today. There is one group whose name equals the old `bills[0]` name, and the same queries, joins and parameter rows in the same order. The update is still one UPDATE statement per row inside one `requiresNew` transaction.

For the A/B example, the new lines produce two groups. Group one is `im_mdc_mftmanuinbill` with A, whose material for e1 is looked up in its own entity. Group two is `im_mdc_omcmplinbill` with B, whose material for e2 is looked up in its own entity. The parameter list holds A's matched master records first, then B's. Both are updated in one transaction.

The example array in the order B, A, passed to `writeBackSnMainCkSta4MftManIn`, now writes back A alone. `writeBackSnMainCkSta4OmCmp` now writes back B alone.

Bills with no entries are a small but related gap. `getEntIdBillIdMap` returns an empty map for them, and today the material query, the relation query and the master-file query would all still run with empty in-lists. That probably yields no rows and so no update, but it is wasted round trips. With grouping this becomes more likely: a group may consist only of header-only bills. So `getSnRelJoinSnMainDs` returns null when the map is empty, and the caller skips such a group. The outcome matches what the empty queries would probably have produced.

Some edge cases need stating. Null or empty input still returns early in the general method. In the entry points, the filter returns an empty array for null or empty input, and nothing is called, as before. The material field path passed to the two-argument overload applies to every group, so a caller mixing entities must use entities that share that path. The default `billentry.materialmasterid` is what both entry points use today. `getSnUnqctrl` is still consulted once per group. It loads from cache, so the repeated call is cheap, and I keep it where it is rather than threading it through.

Three comments become false and must be mended. The javadoc on the two entry points describes the first-bill check. The comment before the old entity lookup says the first bill's name is used for every bill. The comment on the transaction now has to say that all groups share one transaction.

The new helpers need `LinkedHashMap` for the ordered grouping, so that import is needed. `ArrayList`, `List` and `Map` are already imported.

A test should check four behaviours. A single-entity array yields exactly the same update parameters as before. A mixed array passed to the general method updates master records for bills of both entities, with each entity's material looked up from that entity. Each entry point ignores foreign bills regardless of their position in the array, including when a foreign bill comes first. An array whose only bills have no entries performs no queries and no update.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,29 +47,23 @@
     public static final String UNQ_INVORG = "1";
 
     /**
-     * Only the first bill's entity name is checked, so the whole array is treated as bills of that
-     * one entity; null or empty input does nothing.
+     * Each bill's own entity name is checked and only im_mdc_mftmanuinbill bills are written back;
+     * null or empty input, or input without such bills, does nothing.
      */
     public static void writeBackSnMainCkSta4MftManIn(DynamicObject[] bills) {
-        if (bills == null || bills.length < 1) {
-            return;
-        }
-        String entityName = bills[0].getDataEntityType().getName();
-        if ("im_mdc_mftmanuinbill".equals(entityName)) {
-            writeBackSnMainCkSta(bills);
-        }
-    }
-
-    /**
-     * Same gate as writeBackSnMainCkSta4MftManIn, but for the im_mdc_omcmplinbill entity.
+        DynamicObject[] entityBills = filterBillsByEntity(bills, "im_mdc_mftmanuinbill");
+        if (entityBills.length > 0) {
+            writeBackSnMainCkSta(entityBills);
+        }
+    }
+
+    /**
+     * Same filter as writeBackSnMainCkSta4MftManIn, but for the im_mdc_omcmplinbill entity.
      */
     public static void writeBackSnMainCkSta4OmCmp(DynamicObject[] bills) {
-        if (bills == null || bills.length < 1) {
-            return;
-        }
-        String entityName = bills[0].getDataEntityType().getName();
-        if ("im_mdc_omcmplinbill".equals(entityName)) {
-            writeBackSnMainCkSta(bills);
+        DynamicObject[] entityBills = filterBillsByEntity(bills, "im_mdc_omcmplinbill");
+        if (entityBills.length > 0) {
+            writeBackSnMainCkSta(entityBills);
         }
     }
 
@@ -84,21 +79,33 @@
         if (bills == null || bills.length < 1) {
             return;
         }
-        // The first bill's entity name is used to query entry materials for every bill in the
-        // array.
-        String entityName = bills[0].getDataEntityType().getName();
-
+        // Bills are grouped by their own entity name, so each group's entry materials are queried
+        // from the entity its bills belong to. The material path applies to every group.
+        Map<String, List<DynamicObject>> entityBillsMap = groupBillsByEntity(bills);
+
+        List<Object[]> snMainStaUpdateParams = new ArrayList<>(16);
         // The DataSets built below are read inside this Algo context, which is closed once the
         // update has run.
         try (AlgoContext context = Algo.newContext()) {
-            DataSet snDs = getSnRelJoinSnMainDs(bills, entityName, materialMstField);
-
-            updateSnMainByOccBillEntId(snDs);
+            for (Map.Entry<String, List<DynamicObject>> entityBills : entityBillsMap.entrySet()) {
+                DynamicObject[] groupBills = entityBills.getValue().toArray(new DynamicObject[0]);
+                DataSet snDs = getSnRelJoinSnMainDs(groupBills, entityBills.getKey(), materialMstField);
+                if (snDs == null) {
+                    continue;
+                }
+                collectSnMainStaUpdateParams(snDs, snMainStaUpdateParams);
+            }
+
+            updateSnMainByOccBillEntId(snMainStaUpdateParams);
         }
     }
 
     private static DataSet getSnRelJoinSnMainDs(DynamicObject[] bills, String entityName, String materialMstField) {
         Map<Long, Long> entIdBillIdMap = getEntIdBillIdMap(bills);
+        // A group whose bills carry no entries has nothing to write back, so no query is run for it.
+        if (entIdBillIdMap.isEmpty()) {
+            return null;
+        }
         DataSet entIdMatDs = getBillEntIdMatDs(entityName, entIdBillIdMap.keySet(),
             entIdBillIdMap.values(), materialMstField);
         DataSet snDs = getSnRelByBillIds(entIdBillIdMap.keySet(), entIdBillIdMap.values());
@@ -161,8 +168,37 @@
         return entIdBillIdMap;
     }
 
-    private static void updateSnMainByOccBillEntId(DataSet snDs) {
-        List<Object[]> snMainStaUpdateParams = new ArrayList<>(16);
+    /**
+     * Groups bills by their own entity name, keeping the order in which each entity first appears
+     * and the bills' order within each group.
+     */
+    private static Map<String, List<DynamicObject>> groupBillsByEntity(DynamicObject[] bills) {
+        Map<String, List<DynamicObject>> entityBillsMap = new LinkedHashMap<>(4);
+        for (DynamicObject billDyc : bills) {
+            String entityName = billDyc.getDataEntityType().getName();
+            entityBillsMap.computeIfAbsent(entityName, key -> new ArrayList<>(bills.length)).add(billDyc);
+        }
+        return entityBillsMap;
+    }
+
+    /**
+     * Returns the bills of the given entity in their original order; null or empty input gives an
+     * empty array.
+     */
+    private static DynamicObject[] filterBillsByEntity(DynamicObject[] bills, String entityName) {
+        if (bills == null || bills.length < 1) {
+            return new DynamicObject[0];
+        }
+        List<DynamicObject> entityBills = new ArrayList<>(bills.length);
+        for (DynamicObject billDyc : bills) {
+            if (entityName.equals(billDyc.getDataEntityType().getName())) {
+                entityBills.add(billDyc);
+            }
+        }
+        return entityBills.toArray(new DynamicObject[0]);
+    }
+
+    private static void collectSnMainStaUpdateParams(DataSet snDs, List<Object[]> snMainStaUpdateParams) {
         for (Row row : snDs) {
             Long snMainId = row.getLong("snmainid");
             String inspectType = row.getString("inspecttype");
@@ -170,11 +206,13 @@
             // record id.
             snMainStaUpdateParams.add(new Object[] {inspectType, snMainId});
         }
-
+    }
+
+    private static void updateSnMainByOccBillEntId(List<Object[]> snMainStaUpdateParams) {
         if (snMainStaUpdateParams.size() > 0) {
             String sql = "UPDATE t_bd_snmainfile set fqcstatus = ? WHERE fid = ? ";
-            // Runs in its own new transaction in batches of 10000 parameter sets, e.g. 25000 rows
-            // give batches of 10000, 10000 and 5000.
+            // The rows of all entity groups run in one new transaction in batches of 10000
+            // parameter sets, e.g. 25000 rows give batches of 10000, 10000 and 5000.
             try (TXHandle t1 = TX.requiresNew()) {
                 Lists.partition(snMainStaUpdateParams, 10000).forEach(
                     tmpParams -> DB.executeBatch(new DBRoute("sys"), sql, tmpParams));
